The right-click handler on the brown mushmin is hard to follow. Taming, opening the mushmin's GUI and toggling stay/follow are all tangled into one method, and the GUI branch nests an anonymous menu provider four levels deep inside an if/else chain. Changing any one behaviour means reading all three. The handler should read as a short decision between the three outcomes, with each outcome expressed on its own. Players must notice no difference: the same item is consumed, the same screen opens with the same title and position, and the same result is returned on each side.

Today `m_6071_` does everything inline. It reads the stack in the hand, then runs a three-way if/else chain. The first branch fires when the mushmin is not yet tamed (`!this.m_21824_()`) and the stack's item is `MushminModItems.MUSHSEED.get()`. It shrinks the stack by one and calls `m_21828_` with the player. The second branch fires when the player is sneaking (`m_6144_`). Inside it there is an `instanceof ServerPlayer` check, the block position is captured, and `NetworkHooks.openScreen` is called with an anonymous `MenuProvider`. That provider supplies the literal title "BrownMushGUI" and builds a `BrownMushGUIMenu` from a fresh `FriendlyByteBuf` holding the position. The last branch hands off to `StayFollowToggleProcedure`. Every path then returns `InteractionResult.m_19078_(this.f_19853_.m_5776_())`.

The awkwardness is structural, not a bug. The menu provider's two methods sit five indentation levels deep, inside the sneak branch, inside the server check. The taming rule is a compound condition whose meaning only becomes clear once you read the two statements under it. Someone who wants to change how the GUI is opened has to read past taming. Someone who wants to change taming has to keep the sneak and toggle fallbacks in mind. Three separate behaviours share one scope and one local `itemstack`.

I want the handler itself to say only "try to tame; otherwise open the GUI if sneaking; otherwise toggle". Each of those three pieces should be a small private method with one job. Taming becomes a method that takes the player and the stack, performs the taming when the rule allows it, and reports whether it did. Opening the GUI becomes a method that takes the player and does the server check and the `openScreen` call. Building the menu provider becomes its own method that takes the position, so the anonymous class stands at a normal depth and can be read on its own.

I considered keeping the if/else chain and only lifting the menu provider out, since that is the deepest part. That would leave the compound taming condition and its side effects in the handler, and the chain would still mix a condition that mutates state with two that do not. A boolean-returning taming step makes the order explicit. Taming is attempted first, and only if it does not happen do the other two outcomes come into play. That is exactly what the current `else if` ordering means.

I also considered returning early after a successful tame. That would need a second copy of the `m_19078_` return line, or computing the result into a local before the side effects run. Duplicating the return line goes against the point of the change. Computing it first quietly reorders the work. So I nest the sneak/toggle choice under a single `if (!tryTameWith(...))` and keep one return at the bottom, unchanged.

For the taming helper I negate the condition rather than wrap it. It returns false if the mushmin is already tamed (`this.m_21824_()`) or if the stack's item is not the seed (`!=` against the same registry object the current code compares with `==`). Otherwise it shrinks the stack by one, calls `m_21828_` and returns true. By De Morgan's law this accepts exactly the cases the present `!tamed && item == seed` accepts. The shrink still happens before `m_21828_`, as it does now.

The GUI helper takes a `Player` rather than a `ServerPlayer`, so the handler can call it without any casting. The `instanceof ServerPlayer _ent` pattern stays inside it with the same names. On the client the player is not a `ServerPlayer`, so the helper does nothing, just as the current inner `if` does nothing there. The position is still taken from `this.m_20183_()` at the moment of the click. The same position value goes to both the provider and `openScreen`.

The provider factory receives that position as a parameter named `pos`. The anonymous class captures it the same way it captured the effectively-final `_bpos` before. `m_5446_` still returns `Component.m_237113_("BrownMushGUI")`, with the same text. `m_7208_` still allocates an unpooled buffer, writes the position with `m_130064_` and constructs `BrownMushGUIMenu` with the id, inventory and buffer. Nothing about the menu protocol or the data the client reads changes, so the screen on the other side keeps working without any matching change.

Two concrete cases. First, a player right-clicks an untamed mushmin while holding three seeds and not sneaking. Today the first branch matches: the stack drops to two, the player becomes owner, and neither the GUI nor the toggle runs. Under the new lines `tryTameWith` sees untamed plus seed, shrinks to two, tames and returns true. The negated check skips the rest, and the handler returns the same sided result.

Second, the owner sneaks and right-clicks the now tamed mushmin, still holding the remaining two seeds. Today the first condition fails because `m_21824_()` is true. The sneak branch runs, and on the server the "BrownMushGUI" screen opens at the mushmin's block position. Under the new lines `tryTameWith` returns false early without touching the stack, `m_6144_()` is true, and `openGui` opens the same screen. The seeds stay at two in both versions.

There are edge cases worth keeping in mind. An untamed mushmin clicked by a sneaking player holding seeds gets tamed rather than opening the GUI, both before and after, because taming is still tried first. An untamed mushmin clicked without seeds and without sneaking still reaches `StayFollowToggleProcedure`, as the final `else` does today. An empty hand yields an empty stack whose item is not the seed, so the taming helper declines without shrinking anything.

Nothing outside the handler needs to change. The new members are private. The public surface is unchanged: the constructors, `getTexture`, `setAnimation`, `m_6504_`, `init` and `createAttributes`. The registration code still builds the entity through the same constructors, registers spawn placement through `init` and attributes through `createAttributes`. The existing test drives the ranged attack through `m_6504_`, which this change does not touch. No import is needed, because `MenuProvider`, `Component`, `FriendlyByteBuf`, `Unpooled`, `BlockPos` and `ServerPlayer` are already imported for the current inline version.

A test for this area should pin the behaviour the restructuring must preserve. Interacting with an untamed mushmin while holding seeds should consume exactly one seed and set the owner. Interacting again after taming should leave the stack size alone. A sneaking interaction on the client side should not try to open a screen. In every case the returned result should match `m_19078_` for the level's client flag. Those checks would catch an accidental inversion in the negated taming condition, which is the one spot where a slip would change behaviour.

@@ -68,30 +68,44 @@
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
-		if (!this.m_21824_() && itemstack.m_41720_() == MushminModItems.MUSHSEED.get()) {
-			itemstack.m_41774_(1);
-			this.m_21828_(sourceentity);
-		} else if (sourceentity.m_6144_()) {
-			if (sourceentity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = this.m_20183_();
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("BrownMushGUI");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
-						packetBuffer.m_130064_(_bpos);
-						return new BrownMushGUIMenu(id, inventory, packetBuffer);
-					}
-				}, _bpos);
-			}
-		} else {
-			StayFollowToggleProcedure.execute(this, sourceentity);
+		if (!this.tryTameWith(sourceentity, itemstack)) {
+			if (sourceentity.m_6144_())
+				this.openGui(sourceentity);
+			else
+				StayFollowToggleProcedure.execute(this, sourceentity);
 		}
 		return InteractionResult.m_19078_(this.f_19853_.m_5776_());
+	}
+
+	private boolean tryTameWith(Player player, ItemStack itemstack) {
+		if (this.m_21824_() || itemstack.m_41720_() != MushminModItems.MUSHSEED.get())
+			return false;
+		itemstack.m_41774_(1);
+		this.m_21828_(player);
+		return true;
+	}
+
+	private void openGui(Player player) {
+		if (player instanceof ServerPlayer _ent) {
+			BlockPos _bpos = this.m_20183_();
+			NetworkHooks.openScreen(_ent, this.createMenuProvider(_bpos), _bpos);
+		}
+	}
+
+	private MenuProvider createMenuProvider(BlockPos pos) {
+		return new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("BrownMushGUI");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
+				packetBuffer.m_130064_(pos);
+				return new BrownMushGUIMenu(id, inventory, packetBuffer);
+			}
+		};
 	}
 
 	@Override
